In OrderPresenter, the delete, detail and page requests each carry their own copy of the same reply handling: show an error on either failure, hide loading on completion, and skip a view that is gone. Delete, cancel and pay also each build the order-number body by hand. Any change to how order requests treat errors or loading must be repeated in several places, and a missed copy makes the screens disagree. State each shared rule once, so that a request spells out only what is specific to it. Callers, request bodies and view calls must stay as they are.

Three methods in this presenter, requestOrderStatus, requestOrderDetail and requestOrderPage, each declare an anonymous BaseNetListener. In all three, onError calls view?.showError(), onFailure ignores its message and calls view?.showError(), and onComplete calls view?.hideLoading(). Only the body of onSuccess differs: the delete request calls onDeleteSuccess, the detail request calls onOrderLoaded with an OrderDetailsEntity, and the page request calls showOrders with a PageData.

The cost is in maintenance, not in a wrong result today. If I want to pass the failure message on, or treat onError and onFailure differently, I have to find three identical blocks and alter each of them the same way. Nothing in the compiler tells me when I miss one. The part that distinguishes the requests is one or two lines inside a block of more than fifteen, so it is also harder to read than it should be.

The request body has a smaller version of the same problem. The delete, cancel and pay methods each create an ArrayMap<String, Any> and store the order number under the key orderNo. A comment in the delete method even says that cancel and pay build theirs the same way. A comment that describes duplication is a good sign that the shared step should be a function.

My plan is two private helpers in OrderPresenter. The first, orderParams, returns a new map with the order number in it. The second, viewListener, returns the BaseNetListener with the common failure and completion callbacks, and takes a function that says what to do with the view on success. Both stay private, because they only serve the methods of this class and I do not want to widen its public surface.

I type the success function as OrderDetailsView.(Any) -> Unit. With the view as receiver, the delete request becomes viewListener { onDeleteSuccess() }, which reads like the requirement itself. The value stays Any because that is what BaseNetListener.onSuccess delivers. The detail and page requests therefore keep their own casts, next to the typed observable declarations that explain why each cast is right.

A type parameter on the helper would be the obvious alternative, with the cast moved inside it. I decide against it, because a cast to a type parameter is unchecked, so the helper itself would verify nothing and would need a warning explained. With the cast left in the caller's lambda, body as OrderDetailsEntity is still a real runtime check. The page cast still verifies only PageData and not its element type, so I keep the comment that says so.

Another option is to route these requests through OrderListener or PayResultListener, which cancel and pay already use. Those classes probably have success handling tied to their own request, and bending them to serve five requests would mix concerns and reach into other files. The repetition I want to remove sits inside OrderPresenter, so it can be solved there.

The timing of the view lookup matters most here. Today each callback reads view at the moment it fires, so a reply that arrives after the view is detached does nothing. The helper must not capture the view when the listener is built. I therefore keep (view as OrderDetailsView?)?.report(...) inside onSuccess and view?. inside the other callbacks, and I move the comment that explains this into the helper.

As an example, requestOrderStatus("A100") with a view attached currently builds a map containing orderNo = A100, calls showLoading, and hands a listener to deliverTo. When onSuccess fires, the view gets onDeleteSuccess, and when onComplete fires it gets hideLoading. With the helpers, orderParams("A100") yields the same single entry, showLoading still comes before the request is created, and the same two callbacks produce the same two view calls. If onFailure("timeout") fires instead, the view gets showError both before and after, and the text is ignored in both cases.

For the body with two entries, createPayOrder("A100", "card") currently sends orderNo = A100 and payWayCode = card. Afterwards, orderParams supplies the first entry and the method still adds the second, so the map is equal. orderParams must return a fresh map on every call. A shared map would let the payWayCode entry leak into a later delete or cancel body.

There is one very narrow difference. In the detail and page requests, the cast currently runs before the check for a null view. In the new form, the lambda runs only when a view is present, so a reply of the wrong type that arrives after detaching is ignored instead of failing the cast. With a view attached, the cast happens as it does today. The observables are declared with the matching types, so I do not expect such a reply, and skipping work for a missing view fits what the callbacks already intend.

The public methods keep their names and parameters. The name requestOrderStatus is misleading for a method that calls deleteOrder, but both the delete confirmation listener and the order cancel listener call it by that name, so renaming it would be a separate decision. I also leave the question of which requests call showLoading alone. Detail and page do not call it today, and adding it would change what the screens show.

The header comment needs attention, because it says that delete, detail and page use inline listeners. That stops being true once they obtain their listener from viewListener, so I reword that sentence. The rest of its claims still hold: both failure callbacks show an error, completion hides loading, and a public method returns at once when no view is attached. The comment on the pay body also stays correct, since that body still carries orderNo and payWayCode.

Tests should pin the view calls for each of the three rewritten requests. With a fake view, onSuccess must lead to exactly one of onDeleteSuccess, onOrderLoaded or showOrders, with the same object passed through for the last two. onError and onFailure must each lead to showError, and onComplete to hideLoading. One case should detach the view before firing the callbacks and expect no call at all, because that is what would break if the helper captured the view too early. A last case should issue a pay request and then a delete request, and check that the delete body holds only orderNo.

@@ -1,8 +1,8 @@
 /*
  * Sends order requests for an OrderDetailsView and turns each reply into a view call. Every public
  * method returns at once when no view is attached, builds its call on a fresh ApiClient service
- * and passes the observable to deliverTo with a listener. Delete, detail and page use inline
- * listeners, while cancel and pay use OrderListener and PayResultListener; all of them show an
+ * and passes the observable to deliverTo with a listener. Delete, detail and page get theirs from
+ * viewListener, while cancel and pay use OrderListener and PayResultListener; all of them show an
  * error on either failure callback and hide loading on completion. Only the delete and cancel
  * paths call showLoading first.
  */
@@ -20,6 +20,36 @@
 import contract.OrderDetailsView
 
 class OrderPresenter : BasePresenter<OrderDetailsView>() {
+    /** Starts the body for delete, cancel and pay: a new map with the number under orderNo. */
+    private fun orderParams(orderNo: String): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        params["orderNo"] = orderNo
+        return params
+    }
+
+    /**
+     * Builds the listener for delete, detail and page. Success runs report on the view with the
+     * reply; both failure callbacks show an error and completion hides loading.
+     */
+    private fun viewListener(report: OrderDetailsView.(Any) -> Unit) = object : BaseNetListener {
+        // Callbacks read view when they fire, so if it is null by then the safe calls skip it.
+        override fun onSuccess(`object`: Any) {
+            (view as OrderDetailsView?)?.report(`object`)
+        }
+
+        override fun onError() {
+            view?.showError()
+        }
+
+        override fun onFailure(message: String) {
+            view?.showError()
+        }
+
+        override fun onComplete() {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * The call made is deleteOrder; success reports onDeleteSuccess to the view.
      */
@@ -27,29 +57,9 @@
         if (view == null) {
             return
         }
-        // The body is a map holding the order number under the key orderNo; cancel and pay build
-        // theirs the same way.
-        val params = ArrayMap<String, Any>()
-        params["orderNo"] = orderNo
+        val params = orderParams(orderNo)
         view?.showLoading()
-        // Callbacks read view when they fire, so if it is null by then the safe calls skip it.
-        val listener: BaseNetListener = object : BaseNetListener {
-            override fun onSuccess(`object`: Any) {
-                (view as OrderDetailsView?)?.onDeleteSuccess()
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onFailure(message: String) {
-                view?.showError()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-        }
+        val listener = viewListener { onDeleteSuccess() }
         val observable: Pipeline<ApiResponse<Any>> = ApiClient.createService().deleteOrder(params)
         observable.deliverTo(listener)
     }
@@ -58,24 +68,7 @@
         if (view == null) {
             return
         }
-        val listener: BaseNetListener = object : BaseNetListener {
-            override fun onSuccess(`object`: Any) {
-                val order = `object` as OrderDetailsEntity
-                (view as OrderDetailsView?)?.onOrderLoaded(order)
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onFailure(message: String) {
-                view?.showError()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
-        }
+        val listener = viewListener { body -> onOrderLoaded(body as OrderDetailsEntity) }
         val observable: Pipeline<ApiResponse<OrderDetailsEntity>> = ApiClient.createService().getOrderDetail(orderNo)
         observable.deliverTo(listener)
     }
@@ -84,24 +77,9 @@
         if (view == null) {
             return
         }
-        val listener: BaseNetListener = object : BaseNetListener {
-            override fun onSuccess(`object`: Any) {
-                // The cast checks only PageData; its element type is erased and not verified here.
-                val page = `object` as PageData<OrderDetailsEntity>
-                (view as OrderDetailsView?)?.showOrders(page)
-            }
-
-            override fun onError() {
-                view?.showError()
-            }
-
-            override fun onFailure(message: String) {
-                view?.showError()
-            }
-
-            override fun onComplete() {
-                view?.hideLoading()
-            }
+        val listener = viewListener { body ->
+            // The cast checks only PageData; its element type is erased and not verified here.
+            showOrders(body as PageData<OrderDetailsEntity>)
         }
         // Page size is fixed at 10 orders per request.
         val observable: Pipeline<ApiResponse<PageData<OrderDetailsEntity>>> =
@@ -114,8 +92,7 @@
         if (view == null) {
             return
         }
-        val params = ArrayMap<String, Any>()
-        params["orderNo"] = orderNo
+        val params = orderParams(orderNo)
         view?.showLoading()
         ApiClient.createService().cancelOrder(params)
             .deliverTo(OrderListener(this))
@@ -128,8 +105,7 @@
         }
         // The body carries orderNo and payWayCode; PayResultListener reads the reply as a pay
         // entity.
-        val params = ArrayMap<String, Any>()
-        params["orderNo"] = orderNo
+        val params = orderParams(orderNo)
         params["payWayCode"] = payWayCode
         ApiClient.createService().payOrder(params)
             .deliverTo(PayResultListener(this))
